Fetching a page of bookmarked questions has no way to report failure and no way to try again. When the device is offline the task only shows a toast: the caller is never told, so a screen waiting for that page can wait forever. An empty reply is passed on as if it were a real one. The caller's only way to retry is to build a whole new task with the same arguments. Callers should be able to learn, for the page in question, that a request could not be sent or came back empty, and to ask for the same page again. Callers that don't opt in must behave exactly as they do today.

The task does all its work from the constructor. It stores the container, container type, class and index range, reads the user id from shared preferences, fixes the board id, and then calls submitRequest(). If CheckConnection reports a network, submitRequest builds a GetDataFromPostAPI with a listener. That listener supplies the JSON body and forwards whatever string comes back to successResponseDialog.onSuccess, together with startIndex and endIndex. Without a network it shows a long toast with the internet problem text and returns. Nothing else happens.

That offline branch is the real gap. The success callback is the caller's only link to the task, and it is not called offline. So a caller that shows a progress state while a page of bookmarks loads has nothing that tells it to stop. The header comment says this outright: offline, only a toast is shown and the callback is not called. The task was written to fire once and be forgotten, and a caller cannot tell "still loading" apart from "never sent".

The second weakness is in onPostExecute. It hands over the raw result with no check. If the post comes back null or blank, the caller's onSuccess gets it, and probably tries to parse it as JSON and fails there, far from the cause. I can't change SuccessResponseDialogWithIndex: it is a shared interface, and other tasks probably implement or use it. Its single onSuccess(String, int, int) method is all the channel there is.

The third gap is retrying. Each constructor call reads preferences again and sends again. But the object itself keeps every input it needs to send the same page a second time, and offers no way to do it. A screen that wants a "try again" button after an offline toast has to rebuild the task with the same eight arguments.

I plan to add an optional failure channel. It will be a small public interface nested in the task, with one method taking a reason code and the same start and end indexes that onSuccess receives, so a caller that pages through bookmarks can still tell which page failed. There are two reasons, each a public int constant: one for "not sent because offline" and one for "came back empty". I chose a nested interface over a new top-level file because the listener only makes sense with this task. That also keeps the change inside the one class.

The obvious alternative is to call onSuccess with null when offline. That would quietly change what existing callers get. The activity that creates this task in two places does not expect a null through onSuccess, and its current behaviour must not change. Reusing the success callback for failures would also force every caller to check the string anyway. A separate listener that callers opt into keeps the old contract intact.

To keep compatibility, the existing eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor, passing null for the failure listener. The new constructor takes the listener just before isFirstTimeLoader. The two constructors differ in arity, so a caller that passes a literal null for the success callback still resolves to the right one. Both calls from the bookmarks activity use the eight-argument form and keep compiling and behaving the same.

While moving the body into the new constructor I also drop the duplicate assignments. containerId and startIndex are each assigned twice today, which is harmless but confusing. After that, each field is set once. The rest of the constructor stays as it is: the preferences read, the board id, the user id, isFirstTimeLoader and the final submitRequest() call.

In onPostExecute, the empty-result check applies only when a failure listener is present. If failureListener is set and the result is null, or blank after trim(), the listener gets REASON_EMPTY_RESPONSE with the page's indexes and onSuccess is not called. Without a listener the old path runs unchanged: the null check on successResponseDialog, then onSuccess with the raw result. This is the one place where opting in changes what the success callback sees, and the constructor's Javadoc says so. I test blankness with trim().length() == 0 so no new import is needed.

In the offline branch the toast stays exactly as it is, with the same text and duration. After it, the failure listener, if any, gets REASON_OFFLINE. submitRequest now returns a boolean: true once the post has been handed to GetDataFromPostAPI, false when offline. This lets the new public retry() method tell its caller whether anything went out. retry() just calls submitRequest() again. It reuses the stored container, class, indexes, callbacks and the isFirstTimeLoader flag. The checksum is rebuilt from userId, student type, board, class, the fixed 51 and the container id, and none of those change, so the resent body matches the first one.

I considered guarding retry() with an in-flight flag to stop double sends. I decided against it. The flag would be cleared in onPostExecute, and I don't know that GetDataFromPostAPI always calls back; on some errors it probably doesn't. A flag that never clears would lock retry forever. Deciding when to retry is better left to the caller, who knows when a failure arrived.

Here is a concrete case, assuming a caller asks for startIndex 0 and endIndex 10. Offline today, the toast appears and nothing else happens. With a failure listener, the toast appears and the listener gets onFailure(REASON_OFFLINE, 0, 10), i.e. reason 1, and retry() returns false while the device stays offline. Online, if the post returns "", today onSuccess("", 0, 10) runs. With a listener, onFailure(2, 0, 10) runs instead. Without one, onSuccess("", 0, 10) runs exactly as before. A normal JSON reply goes to onSuccess unchanged in every case.

Besides the code, the header comment has to change: it currently says the callback is never called offline and that only a toast is shown, which is no longer the whole story. It also needs to mention retry(). The constructor's Javadoc needs to describe both forms and what opting in changes. The request body, the action name, the URL and the checksum recipe stay as they are, since the server depends on them.

A test should pin down several things. With no listener, an offline device shows the toast and calls nothing, and an empty result still reaches onSuccess. With a listener, offline gives exactly one onFailure with reason 1 and the original indexes, and no onSuccess. With a listener, a null or whitespace-only result gives reason 2 and no onSuccess. retry() returns false offline and true online, and a retry sends the same start_index, end_index and checksum as the first request.

@@ -3,7 +3,8 @@
  * and hands the raw response to the caller. The constructor stores the container, class and index
  * range, reads the user id from shared preferences and at once posts a checksummed body. The
  * callback receives the unparsed result together with the same start and end indexes. Offline,
- * only a toast is shown and the callback is not called.
+ * a toast is shown and, if a failure listener was given, it is told that the request could not
+ * be sent; the success callback is not called. The same page can be requested again with retry().
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.task;
 
@@ -39,19 +40,41 @@
     String Selected_Class_id;
 
     private SuccessResponseDialogWithIndex successResponseDialog;
+    private FailureListener failureListener;
+
+    /**
+     * Optional listener for page requests that do not produce a usable result. The reason is
+     * REASON_OFFLINE or REASON_EMPTY_RESPONSE; the indexes identify the page that failed.
+     */
+    public interface FailureListener {
+        void onFailure(int reason, int startIndex, int endIndex);
+    }
+
+    public static final int REASON_OFFLINE = 1;
+    public static final int REASON_EMPTY_RESPONSE = 2;
 
     /**
      * The request is sent as the last step of the constructor. isFirstTimeLoader is only passed
-     * through to GetDataFromPostAPI.
+     * through to GetDataFromPostAPI. Without a failure listener an offline attempt only shows a
+     * toast and every result, even an empty one, goes to the success callback.
      */
     public GetBookmarksQuestionTask(Context context, String containerId, String containerType, String classId, int startIndex, int endIndex,
                                     SuccessResponseDialogWithIndex successResponseDialog, boolean isFirstTimeLoader) {
+        this(context, containerId, containerType, classId, startIndex, endIndex, successResponseDialog, null, isFirstTimeLoader);
+    }
+
+    /**
+     * Same as the constructor above, but reports failures to failureListener. With a listener, a
+     * null or blank result goes to the listener instead of the success callback.
+     */
+    public GetBookmarksQuestionTask(Context context, String containerId, String containerType, String classId, int startIndex, int endIndex,
+                                    SuccessResponseDialogWithIndex successResponseDialog, FailureListener failureListener,
+                                    boolean isFirstTimeLoader) {
         this.context = context;
         this.successResponseDialog = successResponseDialog;
+        this.failureListener = failureListener;
         this.containerId = containerId;
         this.containerType = containerType;
-        this.containerId = containerId;
-        this.startIndex = startIndex;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
 
@@ -65,7 +88,10 @@
         submitRequest();
     }
 
-    private void submitRequest() {
+    /**
+     * Returns true once the post has been handed to GetDataFromPostAPI, false when offline.
+     */
+    private boolean submitRequest() {
         if (CheckConnection.checkingMyNetworkConncetion(context)) {
             new GetDataFromPostAPI(context,
                     PPUConstants.JUVETUS_HIGH_BASE_URL + "/bookmarked_question_list_with_rack_info", new GetDataFromPostAPIListener() {
@@ -78,19 +104,37 @@
 
                 @Override
                 public void onPostExecute(String result) {
-                    // The callback is optional. The indexes are handed back so the caller can tell
-                    // which page the result belongs to.
+                    // Both callbacks are optional. The indexes are handed back so the caller can
+                    // tell which page the result belongs to. An empty result is only diverted when
+                    // a failure listener was given; otherwise it is passed on as before.
+                    if (failureListener != null && (result == null || result.trim().length() == 0)) {
+                        failureListener.onFailure(REASON_EMPTY_RESPONSE, startIndex, endIndex);
+                        return;
+                    }
                     if (successResponseDialog != null)
                         successResponseDialog.onSuccess(result, startIndex, endIndex);
                 }
             }, isFirstTimeLoader);
+            return true;
         } else {
             Toast.makeText(
                     context,
                     LanguageConstants.internet_problem,
                     Toast.LENGTH_LONG).show();
+            if (failureListener != null)
+                failureListener.onFailure(REASON_OFFLINE, startIndex, endIndex);
+            return false;
+        }
+    }
 
-        }
+    /**
+     * Sends the same page request again with the same container, class, indexes, callbacks and
+     * loader flag. Returns false when the device is offline; the toast and the failure listener
+     * then behave as on the first attempt. The checksum is rebuilt from unchanged inputs, so it
+     * matches the first request.
+     */
+    public boolean retry() {
+        return submitRequest();
     }
 
     private JSONObject createJsonToPost(String action) {
